In the action socket deserializer, the choice of class for each action is mixed up with the decoding itself. The same decode call is written out again for every action. The compiler also does not check that the class named in a branch is an AnalyticActionSocket, so a wrong class builds cleanly and fails only when such an event arrives. Rework this part so that the choice of class reads on its own, decoding happens in one place, and a class outside that hierarchy is rejected at build time. What callers receive must not change, including null for an unresolved action.

At present, deserialize decodes the "action" member as an ActionType and returns the result of a `when` over it. Every branch except the null one holds its own `context.deserialize(json, ...)` call, and those calls differ only in the class literal. The useful information is which action maps to which class, and it sits inside twelve copies of the same call. A reader who wants to verify the mapping has to look past that call in each branch, and any change to how the object is decoded has to be repeated twelve times.

The repetition also hides a typing gap. Gson declares `deserialize` with a type parameter T for its result and a plain `java.lang.reflect.Type` as its second argument, and nothing in the signature links the two. In each branch Kotlin infers T from the function's return type, so the class literal plays no part in type checking. If someone wrote `ActionType::class.java` in the Search branch by mistake, the file would still compile. The mistake would appear only when a search event was decoded, most likely as a ClassCastException far from its cause.

I want to split the two concerns. The `when` should produce a class, held in a local `socketClass` declared as `Class<out AnalyticActionSocket>`, and a single `context.deserialize(json, socketClass)` should follow it. The declared type closes the gap, because every branch must then supply a class literal whose type is AnalyticActionSocket or one of its subclasses. The same mistake in the Search branch becomes a type mismatch on that line. The explicit declaration matters: with an inferred type, one stray literal would simply widen the result to a more general `Class<...>`, and the compiler would accept it.

A Map from ActionType to class would also pull the mapping out, but it would lose something the code already has. Because the `when` is used as an expression, its branches must cover every ActionType, so a newly added action fails to compile until somebody decides on its class. A map lookup would return null for a forgotten entry, and that event would be dropped in silence. A small generic helper around the decode call would keep the coverage check, but each branch would still have to call it. Keeping the `when` and changing only what it yields gives both checks with the least new structure.

I also give the decoded action its own local, `actionType`, declared as `ActionType?`. Gson's result has a platform type in Kotlin, which says nothing about nullability, while the existing comments say that an unknown or malformed id arrives as null with ActionTypeSerializer. Stating the nullable type makes that case explicit and obliges the `when` to keep its null branch. That branch becomes `null -> return null`, which leaves the function before the shared decode call. Without that early return there would be no class to pass on, and the declared type of `socketClass` does not admit null.

For an object whose "action" decodes to ActionType.Search, the present code runs `context.deserialize(json, AnalyticActionSocket.SearchAction::class.java)` inside the branch and returns the result. The new code sets `socketClass` to that same class and then makes the same call with the same `json`, so the caller gets an equal object. For an object such as `{"id": 7}`, `typeJson` is never assigned, because the `?: return null` above the `when` fires first, and the result is null both before and after. An action that decodes to null also still gives null, with no attempt to decode the whole object.

The branches that cover several actions keep their grouping. ActionType.Favourite and ActionType.UnFavourite still both lead to FavouriteAction, and the session and meeting groups still end in SessionAction and MeetingAction. I put the two favourite actions on separate lines, as the other groups already do, because the one-line form would become too long with the class literal on it. The comment saying that the full object is decoded, not just the action field, currently sits in the Login branch although it applies to all of them, so it belongs beside the single decode call.

One assumption needs the compiler's confirmation: each of the twelve classes must really extend AnalyticActionSocket. They almost certainly do, since the function already returns their instances under that type. If one did not, the build would now fail, and that would expose an existing fault.

A test should pin down the mapping, because that is what a rewrite like this can break unnoticed. It should go through every ActionType value, decode an object carrying that action, and assert the runtime class of the result. The shared groups need each of their members checked, not just one per group. Two more cases should assert null, one for an object without "action" and one for an id that does not resolve. The type check itself needs no test, since the build enforces it.

@@ -25,63 +25,40 @@
     val typeJson = sObj?.get("action") ?: return null
     // The action is decoded by whatever adapter the Gson instance has for ActionType. With
     // ActionTypeSerializer, an unknown or malformed id becomes null and takes the null branch.
-    return when (context.deserialize<ActionType>(typeJson, ActionType::class.java)) {
-      ActionType.Login -> {
-        // The full object, not just the action field, is decoded as the chosen subclass.
-        context.deserialize(json, AnalyticActionSocket.LoginAction::class.java)
-      }
-      ActionType.Logout -> {
-        context.deserialize(json, AnalyticActionSocket.LogoutAction::class.java)
-      }
-
-      ActionType.Search -> {
-        context.deserialize(json, AnalyticActionSocket.SearchAction::class.java)
-      }
-
-      ActionType.View -> {
-        context.deserialize(json, AnalyticActionSocket.ViewAction::class.java)
-      }
+    val actionType: ActionType? = context.deserialize(typeJson, ActionType::class.java)
+    // Gson does not tie the class it is given to the type it returns. The declared type here lets
+    // the compiler reject a branch that names a class outside AnalyticActionSocket.
+    val socketClass: Class<out AnalyticActionSocket> = when (actionType) {
+      ActionType.Login -> AnalyticActionSocket.LoginAction::class.java
+      ActionType.Logout -> AnalyticActionSocket.LogoutAction::class.java
+      ActionType.Search -> AnalyticActionSocket.SearchAction::class.java
+      ActionType.View -> AnalyticActionSocket.ViewAction::class.java
 
       // Several action ids share one subclass here and below, so the class alone does not tell
       // which action occurred.
-      ActionType.Favourite, ActionType.UnFavourite -> {
-        context.deserialize(json, AnalyticActionSocket.FavouriteAction::class.java)
-      }
+      ActionType.Favourite,
+      ActionType.UnFavourite -> AnalyticActionSocket.FavouriteAction::class.java
 
       ActionType.SessionAddToBasket,
       ActionType.SessionAddToCalendar,
-      ActionType.SessionRemoveFromCalendar -> {
-        context.deserialize(json, AnalyticActionSocket.SessionAction::class.java)
-      }
+      ActionType.SessionRemoveFromCalendar -> AnalyticActionSocket.SessionAction::class.java
 
       ActionType.MeetingCreate,
       ActionType.MeetingConfirm,
       ActionType.MeetingCancel,
       ActionType.MeetingDelete,
-      ActionType.MeetingReschedule -> {
-        context.deserialize(json, AnalyticActionSocket.MeetingAction::class.java)
-      }
-      ActionType.ContentDownload -> {
-        context.deserialize(json, AnalyticActionSocket.ContentDownloadAction::class.java)
-      }
-      ActionType.ScanBadge -> {
-        context.deserialize(json, AnalyticActionSocket.BadgeScanAction::class.java)
-      }
+      ActionType.MeetingReschedule -> AnalyticActionSocket.MeetingAction::class.java
 
-      ActionType.QRScan -> {
-        context.deserialize(json, AnalyticActionSocket.QRScanAction::class.java)
-      }
-      ActionType.NotificationRead -> {
-        context.deserialize(json, AnalyticActionSocket.NotificationReadAction::class.java)
-      }
-      ActionType.QRDownload -> {
-        context.deserialize(json, AnalyticActionSocket.QRDownloadAction::class.java)
-      }
+      ActionType.ContentDownload -> AnalyticActionSocket.ContentDownloadAction::class.java
+      ActionType.ScanBadge -> AnalyticActionSocket.BadgeScanAction::class.java
+      ActionType.QRScan -> AnalyticActionSocket.QRScanAction::class.java
+      ActionType.NotificationRead -> AnalyticActionSocket.NotificationReadAction::class.java
+      ActionType.QRDownload -> AnalyticActionSocket.QRDownloadAction::class.java
 
       // No subclass is chosen, so the caller receives null for this element.
-      null -> {
-        null
-      }
+      null -> return null
     }
+    // The full object, not just the action field, is decoded as the chosen subclass.
+    return context.deserialize(json, socketClass)
   }
 }
